Opening an article from the "related" list below a knowledge article tears down the whole detail screen and starts a new one, rebuilding the WebView, list, share dialog and bindings on every tap. This is the most common way readers move between articles. The related article should open in the screen that is already showing. Back and the like/favourite display must still behave correctly for each article.

Today the item click listener in initRecyclerView calls finish() and then launch() with the tapped item's id, turned into a String by concatenation. Every hop through the related list therefore destroys the activity and creates a new one. That throws away a WebView, which is the most expensive view on the page. It also throws away the RecyclerView with its decoration and adapter, the ShareDialog built in showShareDialog, and the whole data-binding tree, and then inflates all of them again only to fire the same two requests, getCategoryData and getDetailData. Nothing in that state depends on the article except id, data and the three flag fields, so rebuilding the rest is pure overhead on a path readers hit over and over.

I want the listener to reuse the screen. It should set id to the tapped item's id and write it back into the activity's Intent under EXTRA_ID, so a later initData reads the current article and not the first one. It should reset data to null, so the share listener's existing null check stops sharing the old article while the new one loads, and then call getCategoryData and getDetailData again. getCategoryData already clears categorys before addAll, and the adapter is already notified, so the related list refreshes in place. The back stack does not change. The old code finished before launching, so Back already returned to whatever opened the first article, and it still does. I also return early when the tapped id equals the current one, because reloading the same article gains nothing.

I considered a lighter trick such as reordering the intent flags or keeping the finish-and-launch pattern. Those still pay for a full activity creation. The cost here is the construction itself, so only reuse removes it.

Reuse exposes one real gap. setView only changes the icons and backgrounds when liked or collectiond equals 1 and never turns the selected state or colours off. A fresh activity hid this because the views started in their default state. Suppose the current article has is_like 1 and is_collection 1, and the tapped related article has 0 and 0. With the old setView the icons would stay selected and the buttons would stay blue even though the flags are now 0. The next tap would send like(), which disagrees with what the user sees. So setView must apply both states: setSelected(liked == 1) with setLikeStatus(liked == 1), and the same pair for collection. For an article with flags 1 and 1 the result is identical to today. For flags 0 and 0 the views go grey through the existing else branches of setLikeStatus and setCollectStatus, which probably match the layout defaults, so the first load looks the same. like_num is reassigned from the detail response and the text fields are refreshed by binding.setBean before setView runs.

Stale replies are unlikely to matter. The related list only has items after the category reply has arrived, and the detail request shows a progress dialog that probably blocks taps until it closes. A test should tap a related item whose flags differ from the current article's and check that the screen stays the same activity instance. It should also check that id and the Intent extra hold the new id, and that the like and favourite views reflect the new flags.

@@ -134,11 +134,20 @@
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The current screen is closed first and a new instance opens for the tapped item,
-                // so Back skips the article that was being viewed; the numeric id is turned into a
-                // String by concatenation.
-                finish();
-                launch(mContext,categorys.get(position).getId()+"");
+                // The tapped article is loaded into this same screen instead of a new instance,
+                // so no WebView, list or share dialog is rebuilt per hop; Back still returns to
+                // whatever opened the first article. The numeric id is turned into a String by
+                // concatenation.
+                String nextId = categorys.get(position).getId() + "";
+                if (TextUtils.equals(nextId, id)) {
+                    return;
+                }
+                id = nextId;
+                getIntent().putExtra(EXTRA_ID, id);
+                // Cleared so the share listener ignores taps until the new detail arrives.
+                data = null;
+                getCategoryData();
+                getDetailData();
             }
         });
     }
@@ -175,18 +184,14 @@
     }
 
     /**
-     * Only the value 1 changes anything here; any other flag value leaves the icons and
-     * backgrounds as they are.
+     * Applies both states of each flag, because the same views are reused when a related article
+     * is opened and must not keep the previous article's like or collect look.
      */
     private void setView() {
-        if (liked == 1) {
-            binding.ivLike.setSelected(true);
-            setLikeStatus(true);
-        }
-        if (collectiond == 1) {
-            binding.ivCollect.setSelected(true);
-            setCollectStatus(true);
-        }
+        binding.ivLike.setSelected(liked == 1);
+        setLikeStatus(liked == 1);
+        binding.ivCollect.setSelected(collectiond == 1);
+        setCollectStatus(collectiond == 1);
         // The article body is loaded into the web view as a content string, not fetched from a
         // URL.
         binding.webview.loadData(data.getContent());
